When this factory fails, its errors say very little. An unknown id raises an AssertionError whose whole message is a bare number, and a missing application context gives a generic sentence about @Provides methods. Both should say what went wrong: which id was asked for, which ids exist and what they build, or which object needed the context. Exception types must stay the same.

Two failures in get() leave the person reading a stack trace with almost nothing. The else branch passes providerId straight to AssertionError, so the message is only the number. The branch for id 3 throws a NullPointerException when provideContext yields null, and its text, "Cannot return null from a non-@Nullable @Provides method", names neither the context nor the object being built. That sentence would fit any provider in a dependency graph, so it doesn't point to this one.

Take an id of 8, one past the ViewModelWeb branch. Today the error message is just "8". With the new lines it reads "ViewModelFactory has no provider for id 8; known ids: 0 = ViewModelChannels, 1 = ViewModelHome" and so on up to "7 = ViewModelWeb", which makes a wrong or stale id obvious at once. For id 3 with a null context, the message keeps today's sentence as its opening and continues with ": application context is missing for PlaybackHelper (provider id 3)". Keeping that opening means anyone searching logs for the familiar wording still finds it.

I keep both exception types. An unknown id is a wiring mistake, and AssertionError already expresses that; switching to IllegalArgumentException would alter what a catch block sees for no gain in clarity. I also decide against wrapping the whole when in a try that adds the target name to any failure, because that would replace exceptions thrown by constructors and other providers, which already carry their own type and trace. Only the two throws written here get better text.

The names live in one list indexed by id, and both messages read from it. Writing them out inside each message would be shorter, but the list of known ids and the name given for id 3 could then drift apart. I use plain strings rather than class references so the text doesn't depend on how classes are named at run time. The cost is that the list has to follow the branches when an id is added or moved, so a comment on it says so. The helper that names the current target indexes the list directly, which is safe because only the id 3 branch calls it; the unknown-id message never looks up the bad id, so negative values such as -1 are reported as cleanly as 8.

Neither message is built unless its failure happens, so a successful get() does no extra work beyond the small list created once with the class. A test should pin down that ids 8 and -1 still raise AssertionError, that the message contains the requested id and both the first and last known entries, and that a null context, if it can be arranged, still gives a NullPointerException naming PlaybackHelper. Code that parses the old message as a number would break; that is improbable, but worth a quick search.

@@ -48,7 +48,10 @@
             )
             3 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                    ?: throw NullPointerException(
+                        "Cannot return null from a non-@Nullable @Provides method: " +
+                            "application context is missing for ${describeTarget()}"
+                    )
                     // Receives the EndpointClient built on the scalars Retrofit, so its calls
                     // return raw strings or primitives.
                     PlaybackHelper(
@@ -79,7 +82,30 @@
 
             7 -> ViewModelWeb(AppComponent.providePreferences(component))
 
-            else -> throw AssertionError(providerId)
+            else -> throw AssertionError(unknownIdMessage())
         }
     }
+
+    // Names what the current id builds, for error messages. Only valid for a known id.
+    private fun describeTarget(): String =
+        "${TARGET_NAMES[providerId]} (provider id $providerId)"
+
+    private fun unknownIdMessage(): String {
+        val knownIds = TARGET_NAMES.withIndex().joinToString { (id, name) -> "$id = $name" }
+        return "ViewModelFactory has no provider for id $providerId; known ids: $knownIds"
+    }
+
+    private companion object {
+        // What each id builds, by index. Keep in step with the branches in get().
+        val TARGET_NAMES = listOf(
+            "ViewModelChannels",
+            "ViewModelHome",
+            "ViewModelPlayer",
+            "PlaybackHelper",
+            "FileClient",
+            "ViewModelSearch",
+            "ViewModelSplash",
+            "ViewModelWeb"
+        )
+    }
 }
